In the batch wage screen, searching for a name or trade hides the select-all icons and disables tapping the selected-count label. Someone who wants to reprice every worker of one trade has to search for it and then tap each row. Select-all should stay available during a search and act only on the workers currently listed, toggling them on or off, while workers outside the results keep their selection. The select-all icons should show whether everyone listed is selected, including right after the search text changes. The count should still cover the whole selection, and behaviour without a search should stay as it is.

The search box treats select-all as something that cannot coexist with a filter. When the query is non-empty, `afterTextChanged` makes `ivBatchCheck` and `ivSelectedStateRe` invisible and sets the click listener of `tvSectNumber` to null. An empty query puts all three back. So the moment the list is narrowed to one trade, which is exactly when selecting everyone in it would save the most taps, the only way left is row by row.

The hiding is there for a reason: `allCheck` knows nothing about the filter. It compares `selectBillBeans.size()` with `workerGroups.size()`, clears the selection and then walks all of `workerGroups`. Take five workers, two of them matching "木工", nothing selected. If the controls were merely left visible, 0 >= 5 is false, so all five would be checked while only two are on screen. Simply dropping the visibility calls would therefore be worse than the present state; the scope of `allCheck` has to change first.

The natural scope is what the adapter holds, since `afterTextChanged` already gives it either a copy of the full list or the matches. I ask whether every worker in `homeAdapter.getData()` is checked, and set each of their flags to the opposite of that answer. With the two matches above, the first press checks both and the label reads "已选2人"; the second press unchecks them and it reads "已选0人". If one worker outside the results was already selected, the same two presses give 3 and then 1.

For the selection itself I keep the clear-and-rebuild from `workerGroups`, but add only the workers whose flag is set. The alternative is to add and remove the visible workers directly in `selectBillBeans`, yet that needs a guard against adding someone twice, and `remove(dto)` goes by equals, so two equal entries could be confused. Rebuilding from the flags avoids both questions, and hidden workers keep their place because their flags are never touched. It does rely on the adapter and `workerGroups` sharing the same objects, which the filter loop shows: it puts the `workerGroups` entries themselves into the list it passes on.

The icons need the same rule, otherwise they contradict the button. Today a row tap shows them checked only when the selection is as large as the whole master list. With two matches shown and both tapped, 2 >= 5 is false, so an icon that is now visible would look unchecked although the next press deselects. Under the new rule it shows checked. Row taps and `allCheck` carry the same block for the label and the icons, and the search box becomes a third place that needs it, so I put it in one method that all three call.

The search box must refresh the icons after either branch, because changing the query changes what "everyone listed" means. After both matches are selected, clearing the text brings five rows back with two checked, and the icons must go back to unchecked. A query without matches leaves an empty list, and "all of nothing" should not look selected, so the check demands at least one row. `allCheck` already returns early on an empty list, so pressing it there stays harmless.

Without a query the outcome matches today's. The adapter then holds the full list, and as long as flags and selection stay in step, all rows checked means the same as a selection of full size: three of five becomes five, and five of five becomes zero. The label keeps counting the whole selection, which matters because a filtered user may have other workers selected off screen. The screen is opened with a plain `Intent` from `CostCalculatorActivity`, and nothing about that changes.

A test should pin down the hidden worker's selection surviving both presses, the icons after typing, after clearing and with no matches, and the unfiltered toggle. I also want to check that the layout starts with the icons visible, since an empty query no longer forces them to be; that is probably so, as they are usable before any search. The comments on the master list and on the row tap describe the old size comparison, so they have to follow the new rule.

@@ -53,8 +53,8 @@
     private HomeAdapter homeAdapter;
     private String searchParam;
     /**
-     * Master list from the last load: the source for search filtering and select-all, and the size
-     * the selection is compared against. Filtering never changes it.
+     * Master list from the last load: the source for search filtering, and the list allCheck
+     * rebuilds the selection from. Filtering never changes it.
      */
     private List<CostCalculatorBean.DataDTO> workerGroups = new ArrayList<>();
     /**
@@ -103,8 +103,8 @@
         mBinding.rlvList.setAdapter(homeAdapter);
 
         // Tapping a row toggles its checked flag and its membership in selectBillBeans. The
-        // select-all icons compare against workerGroups, not the filtered list: with 5 workers and
-        // 4 selected, tapping the fifth gives 5 >= 5 and both icons show checked.
+        // select-all icons follow the visible list: with 2 workers listed and 1 of them selected,
+        // tapping the other makes both icons show checked.
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,14 +116,7 @@
                     dto.setChecked(true);
                     selectBillBeans.add(dto);
                 }
-                mBinding.tvSectNumber.setText("已选" + selectBillBeans.size() + "人");
-                if (selectBillBeans.size() >= workerGroups.size()) {
-                    mBinding.ivSelectedState.setBackgroundResource(R.mipmap.icon_status_checked);
-                    mBinding.ivBatchCheck.setBackgroundResource(R.mipmap.icon_status_checked);
-                } else {
-                    mBinding.ivSelectedState.setBackgroundResource(R.mipmap.icon_status_unchecked);
-                    mBinding.ivBatchCheck.setBackgroundResource(R.mipmap.icon_status_unchecked);
-                }
+                showSelectState();
                 // Redraws only the tapped row, then refreshes the totals for the new selection.
                 homeAdapter.notifyItemChanged(position);
                 addMoney();
@@ -150,22 +143,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // An empty query shows a fresh copy of the full list and turns the select-all
-                // controls back on.
+                // An empty query shows a fresh copy of the full list.
                 if (StringUtils.isEmpty(editable)) {
-                    mBinding.ivBatchCheck.setVisibility(View.VISIBLE);
-                    mBinding.ivSelectedStateRe.setVisibility(View.VISIBLE);
-                    mBinding.tvSectNumber.setOnClickListener(CalculatorBatchActivity.this);
                     mBinding.includeSearch.ivClear.setVisibility(View.GONE);
                     List<CostCalculatorBean.DataDTO> list = new ArrayList<>();
                     list.addAll(workerGroups);
                     homeAdapter.setNewData(list);
                 } else {
-                    // A non-empty query hides the select-all icons and removes the counter's click
-                    // listener, so select-all can't run while the list is filtered.
-                    mBinding.ivBatchCheck.setVisibility(View.INVISIBLE);
-                    mBinding.ivSelectedStateRe.setVisibility(View.INVISIBLE);
-                    mBinding.tvSectNumber.setOnClickListener(null);
                     mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
                     List<CostCalculatorBean.DataDTO> list = new ArrayList<>();
                     for (int i = 0; i < workerGroups.size(); i++) {
@@ -181,6 +165,7 @@
                     // empties workerGroups.
                     homeAdapter.setNewData(list1);
                 }
+                showSelectState();
             }
         });
     }
@@ -299,35 +284,50 @@
         if (homeAdapter.getData().size() == 0) {
             return;
         }
-        // If every worker is already selected this clears the selection; otherwise it selects all.
-        // For example, 3 of 5 selected becomes 5, and 5 of 5 becomes 0.
-        if (selectBillBeans.size() >= workerGroups.size()) {
-            isAllSelect = true;
-        } else {
-            isAllSelect = false;
+        // If every visible worker is already selected this deselects them; otherwise it selects
+        // them all. Workers hidden by the search keep their checked flag.
+        isAllSelect = isVisibleAllChecked();
+        for (int i = 0; i < homeAdapter.getData().size(); i++) {
+            ((CostCalculatorBean.DataDTO) homeAdapter.getData().get(i)).setChecked(!isAllSelect);
         }
         // Clearing first rebuilds the selection from workerGroups without duplicates, whichever
         // way it toggles.
         selectBillBeans.clear();
         for (int i = 0; i < workerGroups.size(); i++) {
             CostCalculatorBean.DataDTO dto = workerGroups.get(i);
-            if (isAllSelect) {
-                dto.setChecked(false);
-            } else {
-                dto.setChecked(true);
+            if (dto.isChecked()) {
                 selectBillBeans.add(dto);
             }
         }
+        showSelectState();
+        homeAdapter.notifyDataSetChanged();
+        addMoney();
+    }
+
+    /**
+     * True when the visible list has at least one worker and every worker in it is checked.
+     */
+    private boolean isVisibleAllChecked() {
+        for (int i = 0; i < homeAdapter.getData().size(); i++) {
+            if (!((CostCalculatorBean.DataDTO) homeAdapter.getData().get(i)).isChecked()) {
+                return false;
+            }
+        }
+        return homeAdapter.getData().size() > 0;
+    }
+
+    /**
+     * The counter covers the whole selection; the select-all icons cover only the visible list.
+     */
+    private void showSelectState() {
         mBinding.tvSectNumber.setText("已选" + selectBillBeans.size() + "人");
-        if (selectBillBeans.size() >= workerGroups.size()) {
+        if (isVisibleAllChecked()) {
             mBinding.ivSelectedState.setBackgroundResource(R.mipmap.icon_status_checked);
             mBinding.ivBatchCheck.setBackgroundResource(R.mipmap.icon_status_checked);
         } else {
             mBinding.ivSelectedState.setBackgroundResource(R.mipmap.icon_status_unchecked);
             mBinding.ivBatchCheck.setBackgroundResource(R.mipmap.icon_status_unchecked);
         }
-        homeAdapter.notifyDataSetChanged();
-        addMoney();
     }
 
     /**
